Once the overlay permission flag is recorded as shown, it stays that way for good: the settings repository can only ever store true for it. Screens can also only ask for its value once, while the alarm and news settings can be observed. We want the flag to be clearable, so the overlay prompt can be offered again, and observable, so a screen follows the change without asking again. Observers should hear only about real changes to this flag, not edits to other settings. The existing read and setter, the SettingRepository interface and the stored key stay as they are.

The overlay flag is a one-way switch today. The class header says its setter can only store true, and the comment on setOverlayPermissionShown says that no method here sets the flag back to false. The only read is isOverlayPermissionShown, which maps the preferences inline and takes the first value. So a screen can learn the flag at one moment and mark it, but it can neither undo the mark nor notice that it has changed. The alarm and news settings already have flows and setters that take a value, which makes the overlay flag the odd one out.

I want two capabilities that belong together: a way to clear the flag and a way to watch it. Clearing alone would leave any screen that has already read the flag holding a stale answer until it asks again. So I add getOverlayPermissionShownFlow and resetOverlayPermissionShown, and I let the one-shot read take the first value of the new flow. That keeps the key lookup and the fallback to the default in one place, so the two reads cannot drift apart.

Giving setOverlayPermissionShown a Boolean parameter is the tempting alternative, but it is an override without arguments, and changing its signature means changing the interface. A separate reset leaves every existing call as it is. The new functions are plain members of the implementation, not overrides. That is a limitation, since code holding only a SettingRepository cannot call them, but the settings view model already casts to SettingRepositoryImpl to call setShowNewsNotification, so there is a path to them. Moving both into the interface can follow if other callers need them.

For the reset I weigh storing false against removing the key. Removing it would make the read fall back to Keys.overlayPermissionShown.defaultValue, which is probably false, but the result would then depend on a value declared elsewhere. Storing false says exactly what the caller asks for and remains correct if that default is ever changed. It also uses the same key and the same Boolean type, so saved preferences remain readable. The write runs in scope.coroutineContext, as the existing setter does, so both writes to this flag follow the same scope and fail in the same way if that scope is cancelled.

The flow needs one extra operator. The DataStore's data emits the whole set of preferences whenever any of them changes, so a bare map would repeat the overlay value after an edit to the news setting. For an observer that decides whether to put up a prompt, a repeated false is an invitation to show it twice. I therefore put distinctUntilChanged after the map, where it compares the Boolean and not the whole preferences object, and that needs one new import. With flowOn after it, both the mapping and the comparison run on the injected dispatcher.

Take a store where the flag is true. Today isOverlayPermissionShown returns true, and nothing in this class can make it return false again. With the new code, a collector of the flow first receives true, and after resetOverlayPermissionShown it receives false, while a fresh isOverlayPermissionShown also returns false. If the news setting is changed while the flag is still true, the collector receives nothing further, where a bare map would hand it true a second time.

An empty store behaves as before on the read side: the lookup gives null and the default is returned. Resetting in that state writes an explicit false, which is harmless, and if the default is false the collector sees no second value. The one-shot read still suspends for a single value, because first stops collecting once it has one, and distinctUntilChanged never holds back the first emission.

The header and the setter's comment both describe the flag as impossible to clear, so I correct them too. Tests should pin down that the flag reads false after being set and then reset, that setting it again afterwards gives true, that a collector sees true then false across a reset, and that changing the news setting produces no extra emission. One more test should check that an empty store still yields the key's default through both the flow and the one-shot read.

@@ -2,8 +2,8 @@
  * Reads and writes three boolean settings in the preferences DataStore held by store, using each
  * key's default when nothing is stored. Reads map the DataStore's data flow on the injected
  * dispatcher, while writes call edit inside the scope's coroutine context. Alarm and news settings
- * are exposed as flows plus setters, and the overlay flag has a one-shot read and a setter that
- * can only store true.
+ * are exposed as flows plus setters. The overlay flag has a flow, a one-shot read, a setter that
+ * can only store true and a reset that stores false.
  */
 package com.syrorel.shakeit.v7.data.repository
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -55,23 +56,45 @@
     }
 
     /**
-     * Same one-shot read as isShowAlarmNotification, mapped inline because this setting has no
-     * flow getter.
+     * Emits the current overlay flag and then only real changes to it, so an observer that decides
+     * whether to offer the overlay prompt is not woken by edits to the other settings.
      */
-    override suspend fun isOverlayPermissionShown(): Boolean = withContext(dispatcher) {
-        store.dataStore.data.map { preferences ->
-            preferences[Keys.overlayPermissionShown.key]
-                ?: Keys.overlayPermissionShown.defaultValue
-        }.first()
+    fun getOverlayPermissionShownFlow(): Flow<Boolean> {
+        return store.dataStore.data
+            .map { preferences ->
+                preferences[Keys.overlayPermissionShown.key]
+                    ?: Keys.overlayPermissionShown.defaultValue
+            }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
     }
 
     /**
-     * Takes no argument, and no method here sets the flag back to false.
+     * One-shot read of the value that getOverlayPermissionShownFlow observes.
+     */
+    override suspend fun isOverlayPermissionShown(): Boolean = withContext(dispatcher) {
+        getOverlayPermissionShownFlow().first()
+    }
+
+    /**
+     * Takes no argument; resetOverlayPermissionShown sets the flag back to false.
      */
     override suspend fun setOverlayPermissionShown() {
         withContext(scope.coroutineContext) {
             store.dataStore.edit { preferences ->
                 preferences[Keys.overlayPermissionShown.key] = true
+            }
+        }
+    }
+
+    /**
+     * Marks the overlay permission as not shown, so that the prompt can be offered again. Stores
+     * false instead of removing the key, so the result does not depend on the key's default.
+     */
+    suspend fun resetOverlayPermissionShown() {
+        withContext(scope.coroutineContext) {
+            store.dataStore.edit { preferences ->
+                preferences[Keys.overlayPermissionShown.key] = false
             }
         }
     }
